The content screen always appears under the title the app declares for it, so whoever opens it cannot say what it is about. Let the code that starts the screen optionally supply a title for that one launch. Starts that supply none must look as they do today.

ContentActivity puts R.layout.app_content into its window and stops there. Nothing after the setContentView call looks at the Intent that started the screen, so the title is whatever the platform derives from the app's own declaration. Two callers opening the screen for different purposes get the same heading, and neither has a documented key with which to ask for anything else.

I want the title to travel as an Intent extra, with its key published as a constant on the class so that callers need not repeat a raw string. A static field or setter would be shorter to use, but it would leak one launch's title into the next and vanish when the process is killed. The Intent belongs to a single launch and the platform gives it back when the Activity is re-created, so a rotated screen gets its title again without any saved state. I read the value as a CharSequence instead of a String, because a plain String satisfies that type and styled text is then accepted too.

An absent extra comes back as null, and in that case I leave the title alone, since setting null would wipe out the declared one. An empty string is different: the caller has put it there on purpose, so it is applied and gives a blank title. Whether a title bar is drawn at all depends on the theme, which still has to be checked in the manifest. The layout call itself is untouched.

As an example, a start carrying "Help" under EXTRA_TITLE shows the declared title at present, because the extra is ignored; afterwards getTitle() returns "Help". A start with no extra gives the declared title both before and after. A test should pin down those two cases, plus the empty string and a re-creation of the Activity with the same Intent, which must still report "Help".

@@ -14,6 +14,13 @@
 import cn.apppark.app.R;
 
 public class ContentActivity extends Activity {
+	
+	/**
+	 * Optional Intent extra holding the title of this screen as a CharSequence; a plain String
+	 * works too. Without it the screen keeps the title declared for it in the manifest. An empty
+	 * value is applied as given and leaves the title blank.
+	 */
+	public static final String EXTRA_TITLE = "content_title";
 	
 	/**
 	 * Never reads args, so a null array, an empty array or any contents all give the same single
@@ -234,6 +241,14 @@
 		// window, replacing anything set before. If that layout is renamed or removed, this
 		// reference fails at compile time rather than at run time.
 		setContentView(R.layout.app_content);
+		
+		// The starting Intent is still available after a re-creation, so the title is applied
+		// again without being kept in the saved state. A null title means the caller gave none,
+		// and the declared title must then stay in place.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	    
 	}
 }
